Changing a notification setting through the Flutter method call sends a "setNotification" analytics event that names the flag and its new state. Toggling the same flag through the fragment's own togglePushConfig sends nothing, so the usage figures leave out every change made that way. Please make the fragment's toggles report the same event, with the same property names and a true or false value, once per toggle and whether or not the save then succeeds. Keys that have no analytics property should stay untracked, and the events for the Flutter calls must not change.

Two paths in this fragment change a push flag, and only one of them reports it. The Flutter path ends in a finally block that sends "setNotification" with a property chosen by a numeric type: 0 gives is_open_at_me, 1 gives is_open_at_all, 2 gives is_open_myfollow, 3 gives is_open_singlechat and -1 gives is_openall. The other path is togglePushConfig, which flips one key between 1 and 0 and queues the save. After the request is queued, its try block simply ends, with no tracking call.

The cause is that the tracking code is tied to the Flutter path. It sits inside the finally block and understands only the numeric type, whereas togglePushConfig works with string keys such as "pushFav". I therefore want one companion helper, trackSetNotification, that both paths can call. It takes the config key and the state, looks up the property name and sends the event. The companion already holds the savePushPrefs code, so the helper fits next to it.

I choose the config key as the helper's parameter, not the numeric type. The five keys already name the flags in the lines that fill UserPrefs, and togglePushConfig has the key in hand. The finally block then keeps its when on type, but each branch shrinks to one call with the matching key. The alternative is to leave that block alone and write a second table of property names for the toggles. That would put the analytics names in two places, where they could drift apart.

The pairing needs some care. pushAtMe, pushAtAll and pushAllMsg match their property names almost word for word. Matching pushSingle with is_open_singlechat is a small step. Matching pushFav with is_open_myfollow is an inference: it is the only key and the only property left over, so it is probably right, but whoever owns the analytics definitions should confirm it. The Flutter events do not depend on that guess, because type 2 goes to "pushFav" and from there to is_open_myfollow, which is the property it sends today.

Two examples show the effect. Suppose togglePushConfig("pushFav") runs on a loaded config where that key is 1. Today the key becomes 0, the request is queued and no event goes out. With the helper, the same call also sends "setNotification" with is_open_myfollow set to false. A Flutter call with type 2 and state true sends is_open_myfollow set to true today, and it sends exactly the same afterwards. The Flutter channel handler calls syncUpdatePushConfig with the call and the result, and that signature is untouched.

Timing is the next decision. The Flutter path sends its event after success, failure or an exception alike, so the event records what the user asked for and not what the server stored. I follow that by tracking right after the request is queued, and not inside a success callback. If the save later fails, onFail puts the previous value back, but the event still carries the requested state. Placing the call after enqueue also means that an exception from the tracking code cannot stop the save, and the existing catch logs it. If enqueue itself throws, no event is sent, which I accept because no save was queued.

A few edge cases follow from this. When the config is not loaded yet, togglePushConfig fetches it first and is called back with the same type. The first pass should therefore not track, and it does not, because the call sits after the enqueue of the save. A toggle that is dropped because the response has no "pushConfig" sends nothing. A key outside the five reaches the else branch and returns without an event. A null type or an unknown code on the Flutter path still falls into the existing empty else. A null state is still passed through, so the helper's state parameter stays nullable.

Tests should pin the property and value for each of the five keys, and for each of the codes 0 to 3 and -1. They should also check that a toggle which has to fetch first sends one event and not two, that a failed save still sends one, and that an unknown key sends none. The comment above togglePushConfig should mention the event as well, since a caller would otherwise not expect it.

@@ -182,33 +182,12 @@
                 // or an exception alike. Example: type 2 with state true tracks "setNotification"
                 // with {is_open_myfollow: true}. A null type or any code outside 0–3 and -1 sends
                 // nothing.
-                val map: HashMap<String, Boolean?> = HashMap<String, Boolean?>()
                 when (type) {
-                    0 -> {
-
-                        map.put("is_open_at_me", state)
-                        SensorsManager.track2("setNotification", map)
-                    }
-                    1 -> {
-
-                        map.put("is_open_at_all", state)
-                        SensorsManager.track2("setNotification", map)
-                    }
-                    2 -> {
-
-                        map.put("is_open_myfollow", state)
-                        SensorsManager.track2("setNotification", map)
-                    }
-                    3 -> {
-
-                        map.put("is_open_singlechat", state)
-                        SensorsManager.track2("setNotification", map)
-                    }
-                    -1 -> {
-
-                        map.put("is_openall", state)
-                        SensorsManager.track2("setNotification", map)
-                    }
+                    0 -> trackSetNotification("pushAtMe", state)
+                    1 -> trackSetNotification("pushAtAll", state)
+                    2 -> trackSetNotification("pushFav", state)
+                    3 -> trackSetNotification("pushSingle", state)
+                    -1 -> trackSetNotification("pushAllMsg", state)
                     else -> {
                     }
                 }
@@ -231,6 +210,22 @@
             UserPrefs.setPushFav(config.optInt("pushFav", 1) == 1)
             UserPrefs.setPushSingle(config.optInt("pushSingle", 1) == 1)
         }
+
+        /**
+         * Sends the "setNotification" event for one flag, named by its config key. A key that has
+         * no event property sends nothing.
+         */
+        private fun trackSetNotification(configKey: String, state: Boolean?) {
+            val property = when (configKey) {
+                "pushAtMe" -> "is_open_at_me"
+                "pushAtAll" -> "is_open_at_all"
+                "pushFav" -> "is_open_myfollow"
+                "pushSingle" -> "is_open_singlechat"
+                "pushAllMsg" -> "is_openall"
+                else -> return
+            }
+            SensorsManager.track2("setNotification", hashMapOf<String, Boolean?>(property to state))
+        }
     }
 
     /**
@@ -296,7 +291,8 @@
     /**
      * Flips one key between 1 and 0. If the config is not loaded, it fetches first, and
      * fetchPushConfig calls back here with the same type. If the fetched response has no
-     * "pushConfig", that toggle is dropped.
+     * "pushConfig", that toggle is dropped. Once the save is queued, the "setNotification" event
+     * is sent with the requested state.
      */
     fun togglePushConfig(type: String) {
         YZJLog.infoWithTag("NewMsgNotifySetting", "setPushConfig[type]$type")
@@ -342,6 +338,8 @@
                     }
                 )
             )
+            // As in updatePushConfig, the event is sent whether or not the save succeeds.
+            trackSetNotification(type, state == 1)
         } catch (e: Exception) {
             YZJLog.errorDefault(Log.getStackTraceString(e))
         }
